The status codes and names of a purchase list row are spelled out several times: in two parallel arrays, in separate constants, and again as bare numbers and array positions where the name is looked up. Adding or reordering a status means matching edits in each, and a missed one gives a wrong or empty name with no warning. The red part of the total likewise relies on a hand-counted label length. Each status and each label should be defined once and everything else follow from it. All texts, codes, their order and the coloring must stay exactly as today.

The row model knows its statuses in more than one way. STATUS_STR_ALL holds three names, STATUS_INT_ALL holds the codes -1, 1 and 2, and the two are tied only by a comment saying that index i in one belongs to index i in the other. Beside them stand STATUS_ALL, STATUS_WAIT_SURE and STATUS_FINISH with the same numbers. Then getStatuStr repeats the numbers as case labels and picks names by fixed positions 0, 1 and 2.

So the pairing of code and name is written twice, once by array position and once by the switch, and nothing checks that the two agree. If somebody puts a new status between the second and third names and extends the int array to match, the filter arrays are right but case 2 still reads position 2, which is now the new name. A finished order would then carry the wrong text. If the new code is forgotten in the switch, the row shows an empty string instead.

The total has a smaller form of the same weakness. getPriceSpan builds its text from the literal "合计：", the amount and "元", and then starts the red span at 3 because that label happens to be three characters long. Changing the label to a longer one would leave the code compiling while the color drifts onto the label and off the end of the amount. The comment explains the number, but a comment does not keep it right.

I want one table of statuses in which a code and its name sit on the same line. A private nested enum called Status fits that: each constant takes its code and its text, and the declaration order doubles as the order of the arrays. The codes come from the existing int constants, so -1, 1 and 2 are each written only once, where those constants are declared.

The public arrays have to remain. The list screen takes STATUS_STR_ALL and STATUS_INT_ALL directly into its own fields as a String array and an int array, so both keep their names and types and are filled from the enum by texts() and codes(). Both methods walk values() in the same order, so index i still pairs a name with its code, now by construction.

I considered dropping only the switch and looping over STATUS_INT_ALL to find the index into STATUS_STR_ALL. That is shorter, but it keeps the parallel arrays as the source, and a name added to one without a code in the other is still possible. Replacing the bare case labels with the named constants would read better too, yet the fixed positions 0, 1 and 2 would stay, and those are what breaks on a reorder.

I also considered having the row hold a Status instead of an int. I decide against it. Callers compare getStatus() with the number 1 and pass it on as a value, and the object is Serializable, so changing the type of what it stores would reach well beyond display text. An int can also carry a code that the table does not know, and the present switch tolerates that. The enum therefore serves only as a lookup table, and no instance refers to it.

The unknown code is the edge case to preserve. Today the switch has no default, so a status of 5 leaves str at its initial value and the method returns an empty string. Under the new lookup, textOf(5) compares 5 with -1, 1 and 2, finds nothing and returns an empty string as well. For status 2 the present code reads position 2 and returns "已确认"; the new code reaches FINISH, whose code is 2, and returns the same "已确认".

Class initialization deserves a look, because the arrays are now computed while the outer class initializes, and the enum refers back to constants of that class. STATUS_ALL, STATUS_WAIT_SURE and STATUS_FINISH are static final ints with literal values, so they are compile-time constants and are inlined into the enum. It does not matter that the arrays stand above them or which class starts loading first; the enum never sees a zero in place of a code.

For the labels I use private string constants: one each for the two name lines, the address, the order number and the total, plus the unit after the amount. Strictly, only the label of the total is used twice in getPriceSpan, once as text and once as a length. Keeping the others beside it puts all the wording of a row in one spot, and it makes the near-identical "收货人：" and "收货员：" easy to tell apart. They are different texts for different getters, so I keep both and do not fold them together.

In getPriceSpan I take the amount as a string once, set start to the length of the label and end the span at start plus the length of the amount. With money "12.5" the present code makes "合计：12.5元" and colors from 3 to 4 + 3, that is 7 exclusive. The new code gets start 3 from the label and an end of 3 + 4, again 7. The unit stays uncolored in both, and the color value and the span flag are untouched.

A null amount must behave as before. Today string concatenation turns it into "null" in both the text and the length, so four characters are red. String.valueOf on the result of getPrice() also gives "null", so the text is "合计：null元" with the span from 3 to 7. The address and the other labelled getters keep plain concatenation, so a null there still prints as "null" after its label, as the comment on getSureAddress says.

One subtle difference remains. getStatuStr reads from the public array today, so code that overwrote an element of STATUS_STR_ALL would also change what rows display; afterwards the lookup goes to the enum and such a write has no effect on it. I expect the screens only read the array, though that still has to be checked. The lookup also scans up to three entries per call and values() copies a small array each time, which is negligible for binding a list row.

A test should pin both arrays exactly: the names "全部", "待确认", "已确认" and the codes -1, 1, 2, in that order. It should also check, for every index, that a row with the code at that index returns the name at that index, and that an unlisted code such as 5 gives an empty string. For the total, the span's start and end for "12.5" and for null are worth asserting, as is the full text of each labelled getter; the span checks need an environment with the real Android text classes.

@@ -1,8 +1,9 @@
 /*
  * Serializable row model for the purchase list, with status constants and getters that build
- * display text. getStatuStr maps the status code to a name, and getPriceSpan colors the amount
- * red. getSureAddress, getBuyerNameStr and getOrderIdStr return labelled strings rather than raw
- * values.
+ * display text. The nested Status enum is the one list of status codes and names: the public
+ * arrays and getStatuStr both follow from it. getPriceSpan colors the amount red. getSureAddress,
+ * getBuyerNameStr and getOrderIdStr return labelled strings rather than raw values, with the
+ * labels taken from the LABEL_ constants.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.collect;
 
@@ -16,10 +17,11 @@
 public class CollectInfo implements Serializable {
 
 	/**
-	 * Parallel to STATUS_INT_ALL: index i names the status whose code is STATUS_INT_ALL[i].
+	 * Parallel to STATUS_INT_ALL: index i names the status whose code is STATUS_INT_ALL[i]. Both
+	 * are filled from Status, so a new status is added there and not here.
 	 */
-	public static final String[] STATUS_STR_ALL = {"全部", "待确认", "已确认"};
-	public static final int[] STATUS_INT_ALL = {-1, 1, 2};
+	public static final String[] STATUS_STR_ALL = Status.texts();
+	public static final int[] STATUS_INT_ALL = Status.codes();
 	public static final int STATUS_ALL = -1;
 	/**
 	 * Id of the all-stores choice in BuyerPopupWindow, sent to the server as an empty shop filter.
@@ -27,6 +29,61 @@
 	public static final int BUYER_ALL = -100;
 	public static final int STATUS_WAIT_SURE = 1;
 	public static final int STATUS_FINISH = 2;
+
+	private static final String LABEL_BUYER_NAME = "收货人：";
+	private static final String LABEL_BUYER_INFO = "收货员：";
+	private static final String LABEL_ADDRESS = "收货地址：";
+	private static final String LABEL_ORDER_ID = "清单号：";
+	private static final String LABEL_PRICE = "合计：";
+	private static final String UNIT_PRICE = "元";
+
+	/**
+	 * Code and name of every status, in the order of the public arrays. Rows keep the plain int
+	 * code, so a code that is missing here is still accepted and only has no name.
+	 */
+	private enum Status {
+		ALL(STATUS_ALL, "全部"),
+		WAIT_SURE(STATUS_WAIT_SURE, "待确认"),
+		FINISH(STATUS_FINISH, "已确认");
+
+		private final int code;
+		private final String text;
+
+		Status(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		static String[] texts() {
+			Status[] all = values();
+			String[] texts = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				texts[i] = all[i].text;
+			}
+			return texts;
+		}
+
+		static int[] codes() {
+			Status[] all = values();
+			int[] codes = new int[all.length];
+			for (int i = 0; i < all.length; i++) {
+				codes[i] = all[i].code;
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the name for a code, or an empty string when no status has that code.
+		 */
+		static String textOf(int code) {
+			for (Status item : values()) {
+				if (item.code == code) {
+					return item.text;
+				}
+			}
+			return "";
+		}
+	}
 
 	private String buyerAccount;
 
@@ -63,20 +120,8 @@
 	}
 
 	public String getStatuStr() {
-		String str = "";
-		// Codes other than -1, 1 and 2 match no case and return an empty string.
-		switch (status) {
-			case -1:
-				str = STATUS_STR_ALL[0];
-				break;
-			case 1:
-				str = STATUS_STR_ALL[1];
-				break;
-			case 2:
-				str = STATUS_STR_ALL[2];
-				break;
-		}
-		return str;
+		// Codes that Status does not list return an empty string.
+		return Status.textOf(status);
 	}
 
 	public String getMerchantName() {
@@ -92,11 +137,11 @@
 	}
 
 	public String getBuyerNameStr() {
-		return "收货人：" + buyerName;
+		return LABEL_BUYER_NAME + buyerName;
 	}
 
 	public String getBuyerNameInfo() {
-		return "收货员：" + buyerName;
+		return LABEL_BUYER_INFO + buyerName;
 	}
 
 	public void setBuyerName(String buyerName) {
@@ -115,7 +160,7 @@
 	 * Returns the labelled text, not the raw field, so a null address shows as "收货地址：null".
 	 */
 	public String getSureAddress() {
-		return "收货地址：" + sureAddress;
+		return LABEL_ADDRESS + sureAddress;
 	}
 
 	public void setSureAddress(String sureAddress) {
@@ -126,12 +171,14 @@
 		return money;
 	}
 	public SpannableString getPriceSpan(){
-		// The red span starts at 3, the length of "合计：", and covers as many characters as the
-		// amount: money "12.5" gives "合计：12.5元" with characters 3 to 6 red and "元" uncolored. A
-		// null amount prints as "null", and those 4 characters are colored.
-		SpannableString spannableString = new SpannableString("合计："+getPrice()+"元");
+		// The red span starts right after the label and covers as many characters as the amount:
+		// money "12.5" gives "合计：12.5元" with characters 3 to 6 red and "元" uncolored. A null
+		// amount prints as "null", and those 4 characters are colored.
+		String amount = String.valueOf(getPrice());
+		int start = LABEL_PRICE.length();
+		SpannableString spannableString = new SpannableString(LABEL_PRICE + amount + UNIT_PRICE);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-		spannableString.setSpan(colorSpan,3,(getPrice()+"").length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(colorSpan, start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -140,7 +187,7 @@
 	}
 
 	public String getOrderIdStr() {
-		return "清单号：" + demandNo;
+		return LABEL_ORDER_ID + demandNo;
 	}
 
 	public void setDemandNo(String demandNo) {
